When the category scan result arrives and the categories table already has rows, the rows are reconciled with the new category list, but the result does not follow the category order. Surviving rows keep their old positions and new categories are tacked on at the end. The table is also never told that its rows changed, so the grid can show stale rows until something else refreshes it.

After a scan or update, the rows should appear in the same order as the category list. Initial values the user already typed should stay with their categories, and the table should refresh straight away.

The merge happens in the private `updateCatagoricalValues(ArrayList<ValueLabelGridRow>)`. Both `finishedScanning` and the public overload that takes a map keyed by variable id end up there. When `mRowDatas` is null or empty, it hands off to `setDefaultRowDatas`, which builds one row per grid entry and fires `fireTableDataChanged`. That path is fine.

The other branch is where the trouble is. It runs when rows already exist, for example typed values from an earlier pass or rows put back through `setRowDatas`. It first walks `mRowDatas` backwards. Rows whose OBS is not in the grid are removed, and surviving rows get their label refreshed. It then walks the grid, and any category that `findCategoryRow` cannot find is appended with `" "` as its initial value.

The resulting order is old survivors first, in their old order, then new categories in grid order. The grid order itself is never applied.

Here is a concrete case. Take rows A (initial value "1") and B (initial value "2"), and a new grid of C,B. The backward pass keeps B and drops A. The forward pass finds nothing for C and appends it. The table ends up as B,C, while the category list says C,B.

The doc comment's own example of rows A,B and grid B,C only looks right because the grid happens to be in the same relative order as the rows. The `finalRowDatas` list is declared at the top of that method and never used. That suggests an ordered rebuild was the intent all along.

The second problem is notifications. Nothing in that branch calls any `fireTable...` method. Rows are removed and added in `mRowDatas` directly, and `getRowCount` will report the new size, but the JTable is never told. Until some later event repaints it, it probably keeps its old row count and rendering. That can also make selection indices disagree with the model.

My plan is to rebuild the rows by walking the grid once. For each category I look for an existing row with the same OBS. If one exists, I reuse that `RowData` object, so its typed initial value survives, and update its label. Otherwise I create a new `RowData` with the category's OBS, its label and `" "`, exactly as the old append did.

Rows that match no category are simply not carried over. That covers the old removal step, and it also covers blank padding rows whose OBS is null. The old code dropped those too, because `findCategory` compares a grid value against a null OBS and never matches. So the set of rows that survive is the same as before; only the order changes, and the event now fires.

There are two ways to install the rebuilt list. One is to assign it to `mRowDatas`. The other is to clear the existing list and fill it from the rebuilt one. I prefer refilling in place. The old merge also mutated the existing list object rather than replacing it, so anyone holding the reference from `getRowDatas` kept seeing current rows.

The sub-dialog reads the rows through `getRowDatas` and walks the model with `getRowDataAt`. Keeping list identity means I do not add a new stale-reference hazard. After refilling, I fire `fireTableDataChanged`, matching what `setDefaultRowDatas` does on the other branch.

For the lookup I am replacing the private `findCategoryRow`. It searches `mRowDatas` and returns an index, and that no longer fits. The new search runs over a working copy of the old rows, and I want each old row reused at most once. So the helper finds the first row whose OBS equals the category value, removes it from the working copy and returns it, or returns null.

I keep the equality direction of the old `findCategoryRow`, which calls `equals` on the row's OBS. I add a null check before it, because the working copy can still hold padding rows with a null OBS. The old code never reached `findCategoryRow` with padding rows present, since the backward pass had already removed them. The new ordering does reach them, so the check is needed, not cosmetic.

The public static `findCategory` stays as it is, even though the merge no longer uses it. It is public, and other code may rely on it.

There are a few edge cases. If the same OBS appears twice in the old rows, for example through `setRowDatas`, the first one is reused and the second is dropped. The old code would have kept both. I think one row per category is clearly the intended shape.

If the grid is empty while rows exist, every row is dropped and the table becomes empty, the same outcome as before, but now with an event. `isCellEditable` then returns false because `mValueLabelGridRowList` is empty, also unchanged. I am not adding padding here. The old merge never padded either, and `forceAtLeastTwoRows` belongs to the removal methods.

A second example is rows A ("1") and a padding row, with grid A. The old code removes the padding row and keeps A. The new code reuses A with "1" and has nothing else to add. Both give a single row A, and only the new code notifies the table.

A third example is rows A ("1") and B ("2"), with grid B,C,A. The old code produces A,B,C, with C's value `" "`. The new code produces B ("2"), C (`" "`), A ("1"), in grid order.

The method's doc comment has to change, because it describes removal and appending and gives an example that no longer describes the result. It will describe the ordered rebuild, the kept values, the in-place refill and the event.

The comment on `mRowDatas` says that `setDefaultRowDatas` and `setRowDatas` replace the list object. That remains true. I will add that a category update refills the same list, so readers know that path keeps references valid.

A test should pin down several things. The order after a merge should follow the grid, as in the C,B case above. A typed initial value should stay with its category across a reorder. New categories should get `" "` as their initial value. Rows for vanished categories and blank padding rows should not survive. The list returned by `getRowDatas` before the update should be the same object afterwards, and a table model listener should receive a data-changed event.

@@ -41,7 +41,8 @@
 public class ModelCategoricalTableModel extends DefaultTableModel implements CategoryManagerCallback {
 	/**
 	 * Rows in table order, one per category plus any blank padding rows; setDefaultRowDatas and
-	 * setRowDatas replace the list object, so references obtained earlier can go stale.
+	 * setRowDatas replace the list object, so references obtained earlier can go stale. A category
+	 * update on existing rows refills this same list in the order of the categories.
 	 */
 	public        ArrayList<RowData>      mRowDatas = new ArrayList<RowData>();
 	ArrayList<String>                     mTableColNames = new ArrayList<String>();
@@ -91,44 +92,44 @@
 	}
 
 	/**
-	 * Reconciles existing rows with a new category list while keeping typed initial values: rows
-	 * whose category disappeared are removed, surviving rows get the new label, and new categories
-	 * are appended with " " as their initial value. Example: rows A,B and grid B,C give rows B,C,
-	 * with B's initial value kept. With no rows yet, the list is rebuilt from the grid instead.
+	 * Reconciles existing rows with a new category list while keeping typed initial values. The
+	 * rows are rebuilt in the order of the grid: each category reuses its existing row, with the
+	 * new label, or gets a new row with " " as its initial value; rows whose category disappeared,
+	 * including blank padding rows, are dropped. Example: rows A,B and grid C,B give rows C,B,
+	 * with B's initial value kept. The row list is refilled in place, so a list obtained from
+	 * getRowDatas stays current, and the table is told that its data changed. With no rows yet,
+	 * the list is rebuilt from the grid instead.
 	 */
 	private void updateCatagoricalValues(ArrayList<ValueLabelGridRow> pValueLabelGrid) {
 
 		mValueLabelGridRowList = pValueLabelGrid;
+
+		if (mRowDatas == null || mRowDatas.size() == 0) {
+			setDefaultRowDatas(pValueLabelGrid);
+			return;
+		}
+
+		// Rows still waiting for a category; a matched row is taken out of this copy so that it
+		// is reused at most once.
+		ArrayList<RowData> 	unmatchedRowDatas = new ArrayList<RowData>(mRowDatas);
 		ArrayList<RowData> 	finalRowDatas = new ArrayList<RowData>();
 
-		int labelIndex = -1;
-		if (mRowDatas != null && mRowDatas.size() > 0) {
-			// Walking backwards means removing a row never shifts a row that has not been visited
-			// yet.
-			for (int i = mRowDatas.size() - 1; i >= 0; i--) {
-				RowData rowData = mRowDatas.get(i);
-				labelIndex = findCategory(pValueLabelGrid, rowData.mCatOBS);
-				if (labelIndex < 0) {
-					mRowDatas.remove(rowData);
-				} else {
-					ValueLabelGridRow catagoryRow = pValueLabelGrid.get(labelIndex);
-					rowData.setLabel(catagoryRow.getLabel());
-				}
-			}
-
-			for (int i = 0; i < pValueLabelGrid.size(); i++) {
-				ValueLabelGridRow catagoryRow = pValueLabelGrid.get(i);
-				int rowFound = findCategoryRow(catagoryRow);
-				if (rowFound < 0) {
-					mRowDatas.add(new RowData((OBS)catagoryRow.getValue(), catagoryRow.getLabel(), " "));
-				}
-
-			} 
-
-		} else {
-			setDefaultRowDatas(pValueLabelGrid);
-		}
-
+		for (int i = 0; i < pValueLabelGrid.size(); i++) {
+			ValueLabelGridRow catagoryRow = pValueLabelGrid.get(i);
+			OBS catagoryOBS = (OBS)catagoryRow.getValue();
+			RowData rowData = takeCategoryRow(unmatchedRowDatas, catagoryOBS);
+			if (rowData == null) {
+				rowData = new RowData(catagoryOBS, catagoryRow.getLabel(), " ");
+			} else {
+				rowData.setLabel(catagoryRow.getLabel());
+			}
+			finalRowDatas.add(rowData);
+		}
+
+		// Refill rather than replace, so callers holding the list see the new rows.
+		mRowDatas.clear();
+		mRowDatas.addAll(finalRowDatas);
+		fireTableDataChanged();
 	}
 
 
@@ -151,19 +152,22 @@
 
 
 	/**
-	 * Same search over the table rows, comparing each row's OBS with the grid row's value.
-	 */
-	private int findCategoryRow(ValueLabelGridRow pCategoryRow) {
-		int foundIndex = -1;
-
-		for (int j = 0; j < mRowDatas.size(); j++) {
-			RowData catRow = mRowDatas.get(j);
-			if (catRow.mCatOBS.equals(pCategoryRow.getValue())) {
-				foundIndex = j;
+	 * Finds the first row in pRowDatas whose OBS equals pOBS, removes it from that list and
+	 * returns it; returns null when no row matches. Blank padding rows have no OBS and never
+	 * match.
+	 */
+	private static RowData takeCategoryRow(ArrayList<RowData> pRowDatas, OBS pOBS) {
+		RowData foundRow = null;
+
+		for (int j = 0; j < pRowDatas.size(); j++) {
+			RowData catRow = pRowDatas.get(j);
+			if (catRow.mCatOBS != null && catRow.mCatOBS.equals(pOBS)) {
+				foundRow = catRow;
+				pRowDatas.remove(j);
 				break;
 			}
 		}
-		return foundIndex;
+		return foundRow;
 	}
 
 	/**
